The device check screen shows the music volume on a bar the user cannot move. Someone who finds the sound too quiet, or muted, has to use the hardware keys, even though the level, a percentage and a speaker icon are right there. Let people set the music volume by dragging that bar, and let a tap on the speaker icon mute the sound or bring it back to the earlier level. Icon, percentage and remembered volume must always match what the device really applied, and devices with a fixed volume should keep the display-only bar.

The volume row today is purely an output. When the views are bound, the bar gets setEnabled(false), with a comment saying it is only for display, and setVolume is the one place that moves it. The speaker icon changes between its normal and crossed-out picture but has no click handler where the row is set up. So the screen tells a user that the sound is at zero and offers nothing to do about it, which is odd for a screen whose purpose is to get devices ready.

The first thing I need to settle is the scale of the bar. It currently has a maximum of 100 and receives a truncated percentage. That is fine for output but poor for input, because the music stream only has a small number of real steps. With a stream maximum of 15, a finger at 50 out of 100 corresponds to 7.5 steps, so something has to round, and the bar would then disagree with the 46% that index 7 produces.

I prefer to make the bar count in stream steps. Its maximum becomes getStreamMaxVolume for STREAM_MUSIC, and its progress becomes the stream index itself. Every position the user can reach is then a volume the device has, and no conversion back from a percentage is needed. The percentage is still computed by the same integer division for the label and for the saved fraction, so what is shown as text and what is remembered keep their meaning.

With index 7 of 15, the present lines compute 700 / 15 = 46, put the bar at 46 of 100 and show "46%". The new lines also show "46%" but put the bar at 7 of 15. That is 46.67 percent of the way along, a difference nobody will notice.

Dragging from 7 to 12 does nothing at present, because the bar is disabled. Afterwards each step reaches the stream, and at 12 the label reads 1200 / 15 = 80, so "80%", and the fraction handed to setMaxVolume comes from that 80.

The next question is whether to trust the requested index. setStreamVolume is allowed to have less effect than asked: Android can hold back loud levels on headphones, for instance. So applyMusicVolume sets the index and then passes getStreamVolume, not the requested number, to setVolume. The icon, the label and the stored fraction therefore follow what the device accepted. Both the bar and the icon go through this one helper, so they cannot drift apart.

Dragging also brings a feedback problem. Changing the stream makes the system announce the change, and the volume observer probably brings that back into setVolume a moment later. If the finger has already moved on, a late notice for step 8 would pull the thumb back from 9. I keep an isTrackingVolume flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, and setVolume leaves the bar alone while it is set. A late notice may repaint the percentage for an instant, but the thumb stays under the finger, and on release the row is redrawn from the real stream value.

I considered applying the volume only on release, which would avoid that echo altogether. But then the user hears nothing change while dragging, and hearing the change is the point of adjusting volume on a check screen. Applying each step as it is reached is worth one flag. onProgressChanged acts only when fromUser is true, so the setProgress call inside setVolume cannot loop back into another stream change.

For the icon, a tap sets the stream to zero if it is audible and otherwise returns it to lastAudibleVolume. I could use the platform's own mute adjustment, but that leaves a system mute flag separate from the index, while this row, the crossed-out icon and the saved fraction are all built on the index being zero. Setting index 0 fits what is already here. The consequence is that a mute is remembered as zero, just as any other zero passing through setVolume is.

What counts as the earlier level needs care. If setVolume recorded every non-zero index during a drag, then pulling the bar from 7 down to 0 would pass through 1, and a tap on the icon would bring back a nearly inaudible 1. So lastAudibleVolume is updated only when no drag is in progress, and the same tap restores 7. Stepping down with keys still records each step on the way, which I accept, since each press is a separate choice.

It is also possible that nothing audible has been seen since the screen was created, because the saved volume may already be zero. Then lastAudibleVolume is still 0, and restoring to it would make the tap look broken. In that case I use half of the range, never less than 1. For a maximum of 15 that is index 7, shown as "46%". It is audible without being startling.

Some devices report a fixed volume, and there setStreamVolume has no effect. A bar that slides while the sound stays put would be worse than the current one, so it is enabled only when isVolumeFixed is false. The icon needs no separate guard: a tap asks for a change, the stream value is read back unchanged, and the row stays as it was. Once enabled, the bar can also take focus, and with a maximum of 15 one directional key press should move it one step. Key changes have no tracking callbacks, which is another reason to read the value back inside the helper and not only on release.

A drag can be interrupted by the screen being paused. The touch is normally cancelled, which also ends tracking, but I do not want a stale flag to freeze the bar, so onPause clears it. The call stream is deliberately untouched, since this row is about music. What I still have to check by hand is the layout: the thumb may be styled for a display-only bar, and the icon's touch area may be small. The click handler on the icon uses the same tracing and analytics calls as the handlers next to it, and the overview comment at the top has to stop calling the bar read-only.

A test should use a stream maximum of 15 and start at 7. Moving the bar to 12 as a user should give stream index 12, "80%" and the normal icon. Dragging to 0 and releasing should show the crossed-out icon, and tapping it should return to 7. Starting at zero, the first tap should also give 7. A setVolume call during a drag must not move the bar, a refused index must show the accepted one after release, and a fixed-volume device must leave the bar disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the device check screen shown before entering a room. It previews the local camera through
  * a cached WebRTC renderer, polls a throwaway MediaRecorder's amplitude to animate a microphone
- * level view, and mirrors the system music volume on a read-only seek bar. Each onResume rechecks
+ * level view, and shows the system music volume on a seek bar that can be dragged to change it,
+ * with a tap on the speaker icon muting or restoring it. Each onResume rechecks
  * camera and microphone permissions, starting the preview at most once and the recorder on every
  * granted pass, while onPause drops the volume listener that onResume recreates. Leaving takes one
  * of two routes: joinMetting picks the classroom activity from RoomInfo and keeps the room alive,
@@ -148,6 +149,21 @@
     private boolean mHorizontalVerticalChange;
 
     /**
+     * Sets and reads the music stream when the user changes the volume on this screen.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the user drags the volume bar; setVolume then leaves the bar's position alone so
+     * a late volume notification cannot pull the thumb away from the finger.
+     */
+    private boolean isTrackingVolume;
+    /**
+     * Last non-zero music stream index shown outside a drag, which a tap on the muted speaker icon
+     * restores; 0 until one has been seen.
+     */
+    private int lastAudibleVolume;
+
+    /**
      * Recorder used only to sample microphone amplitude; its output goes to a cache file that
      * startRecord and stopRecord both delete.
      */
@@ -262,8 +278,38 @@
         } else {
             img_testing_voice_land.setImageResource(R.drawable.tk_device_testing_icon_yinliang);
         }
-        seek_testing_voice_land.setProgress(currV);
+        if (!isTrackingVolume) {
+            // The bar counts in stream steps, so it takes the index and not the percentage.
+            seek_testing_voice_land.setProgress(volume);
+            // Skipped during a drag, so dragging down to 0 does not leave 1 as the level to restore.
+            if (volume > 0) {
+                lastAudibleVolume = volume;
+            }
+        }
         tv_seek_testing_voice_land.setText(currV + "%");
+    }
+
+    /**
+     * Sets the music stream to the given index, then refreshes the volume row from the index the
+     * system really applied, which can be lower than the one requested.
+     */
+    private void applyMusicVolume(int index) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Mutes audible music, or brings muted music back to the last audible level. If no such level
+     * has been seen yet, half of the range is used.
+     */
+    private void toggleMusicMute() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            applyMusicVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            applyMusicVolume(lastAudibleVolume);
+        } else {
+            applyMusicVolume(Math.max(1, seek_testing_voice_land.getMax() / 2));
+        }
     }
 
 
@@ -323,11 +369,12 @@
 
         // 麦克风音量
         img_testing_voice_land = findViewById(R.id.img_testing_voice_land);
-        // 音量进度条，仅用于显示
+        // 音量进度条，显示并可拖动调节媒体音量
         seek_testing_voice_land = findViewById(R.id.seek_testing_voice_land);
-        // Disabled so the user cannot drag it; only setVolume moves the bar, which makes it a
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // On devices with a fixed volume the stream cannot be changed, so there the bar stays a
         // read-only display.
-        seek_testing_voice_land.setEnabled(false);
+        seek_testing_voice_land.setEnabled(!audioManager.isVolumeFixed());
         tv_seek_testing_voice_land = findViewById(R.id.tv_seek_testing_voice_land);
         // 进入教室
         txt_testing_ok = (Button) findViewById(R.id.txt_testing_ok);
@@ -351,7 +398,43 @@
         volume_land.setIndex(0);
 
         // 设置 seekbar 的最大值
-        seek_testing_voice_land.setMax(100);
+        // One bar step per music stream step, so every position is a volume the device has.
+        seek_testing_voice_land.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+        // 拖动进度条调节媒体音量
+        seek_testing_voice_land.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by setVolume itself must not be written back to the stream.
+                if (fromUser) {
+                    applyMusicVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
+                // Settles the bar on the volume that was really applied.
+                setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        });
+
+        // 点击音量图标静音或恢复音量
+        img_testing_voice_land.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DeviceTestingActivity.class);
+                toggleMusicMute();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
 
         img_video_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,6 +693,8 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         mHorizontalVerticalChange = false;
+        // A drag cut off by the pause must not keep the bar frozen after the next resume.
+        isTrackingVolume = false;
         // Pairs with the registration in onResume; a new observer is created on every resume, so
         // the listener is never left registered while paused.
         mVolumeChangeObserver.unregisterReceiver();
